A drawable that reports no size of its own, such as a plain colour or a stretchable shape, leaves `DrawablePainter` with an unspecified intrinsic size. A drawable with only one dimension, such as a divider with a height but no width, loses that dimension as well. Let callers optionally supply a size in pixels that fills in only the missing dimensions, for the reported size and for the bounds set before the first draw, including after the drawable changes. Reject negative or non-finite sizes with an `IllegalArgumentException`. Painters created from a drawable alone must behave as they do today.

`DrawablePainter` takes its intrinsic size straight from the drawable. If `intrinsicWidth` and `intrinsicHeight` are both zero or more, they become a `Size`; in every other case the result is `Size.Unspecified`. The same rule stands in three places: the initial value of `intrinsicSizeState`, the `init` block that sets the first bounds, and `onDrawableChanged`.

For a drawable without dimensions that rule is honest, but it gives the caller no say. Layout code that wraps its content has nothing to measure, so the painter probably ends up with no space unless each call site adds an explicit size modifier. The painter is the right place for a default, because it is what answers the question of how large the content is.

The rule is also all or nothing. Take a divider that reports -1 by 2. The width test fails, so the `when` falls through to `Size.Unspecified`, and the known height of 2 is dropped along with the missing width. Any fallback should therefore work per dimension. Replacing the whole size whenever one side is missing would be simpler, but it would override a value that the drawable does provide.

With a `fallbackSize` of 100 by 8, the new `resolveIntrinsicSize` gives that divider 100 by 2: the width comes from the fallback and the height from the drawable. A colour drawable reporting -1 by -1 gets 100 by 8, where today it gets `Size.Unspecified`. A bitmap reporting 48 by 48 stays at 48 by 48 whatever the fallback is, because the branch for two valid dimensions comes first.

One alternative is to report a partly unspecified size, with a NaN width and a real height, and let the layout sort it out. That would change what existing painters return for one-sided drawables, and it still would not give the caller a width. I prefer to leave the result without a fallback exactly as it is, so a -1 by 2 drawable with no fallback still yields `Size.Unspecified`.

The existing way of constructing the painter has to survive, and a default argument on the primary constructor is not quite enough. `Size` is a value class, so a constructor that takes one is not an ordinary constructor at the JVM level, and `@JvmOverloads` cannot produce the one-argument form for it. An explicit secondary constructor taking only the drawable keeps that signature for Java code and for already compiled callers. It delegates with `Size.Unspecified`, which serves as the "no fallback" value, so no nullable type is needed.

The three copies of the rule have to agree, otherwise the fallback would vanish at the first invalidation. I know that `CallbackDelegate` forwards to `onDrawableChanged()`, so that function runs whenever the drawable invalidates itself, which an animated drawable does constantly. If only the initial value knew about the fallback, a painter could start at 100 by 8 and turn unspecified one frame later. Putting the rule into one private function that all three places call rules that out. The name and signature of `onDrawableChanged` stay as they are.

Resolving again on each invalidation also handles a drawable whose own size changes. If it starts at -1 by -1 and later reports 64 by 32, the painter moves from the fallback to 64 by 32. If it loses its dimensions again, it returns to the fallback. The fallback itself is an immutable constructor property, so a caller who wants a different one creates a new painter.

The first bounds should follow the same size. The `init` block currently calls `setBounds` only when both dimensions are present, so it now checks whether the resolved size is specified. With a fallback of 99.6 by 40.4 and a drawable of -1 by -1, the bounds become 100 by 40 through `roundToInt`, while `intrinsicSize` still reports the fractional values. Without a fallback, a drawable lacking either dimension still gets no bounds at this point.

It is tempting for the `init` block to read `intrinsicSizeState.value` instead of resolving the size a second time. The painter is probably constructed inside `remember`, though, so that read would happen during composition and be recorded there. A later change of the drawable's size would then recompose the scope that merely created the painter. Calling `resolveIntrinsicSize` directly avoids this at the cost of two more cheap getter calls, and I want a short comment there so that nobody simplifies it away. The function depends only on the two constructor properties, which are assigned before any initializer runs, so it is safe to call this early.

A bad fallback should fail where it is supplied. A negative width would produce inverted bounds, and a NaN width would make `roundToInt` throw with a message that says nothing about the argument. Testing each dimension against the range from `0.0f` to `Float.MAX_VALUE` rejects negative values, NaN and infinity together. Zero stays legal, since the drawable's own dimensions may be zero too. The check comes before `setBounds`, so a rejected size never touches the drawable, and it is skipped for `Size.Unspecified`, so the one-argument constructor cannot trip over it.

The fallback is in pixels, because that is the unit of the intrinsic dimensions it stands in for. A caller thinking in dp has to convert using the current density first. Accepting dp would force the painter to know a density at construction time, which nothing here supplies, so the property's documentation states the unit instead. The comment on `intrinsicSizeState` also needs rewording, because a negative dimension no longer always leads to `Size.Unspecified`.

Tests should use a small fake drawable with settable dimensions. They should pin -1 by 2 with a 100 by 8 fallback giving 100 by 2, the same drawable without a fallback giving `Size.Unspecified`, and 48 by 48 ignoring the fallback. They should also change the fake's dimensions, call `onDrawableChanged`, and check the size in both directions, so that the fallback is shown to survive an invalidation. Finally, they should check the rounded initial bounds, and that a negative, NaN or infinite dimension throws `IllegalArgumentException` and leaves the drawable's bounds alone.

@@ -3,6 +3,8 @@
  * remembered, the drawable's callback is a kind-0 CallbackDelegate, so each invalidation reaches
  * onDrawableChanged, which bumps a state counter that onDraw reads, making Compose redraw.
  * Forgetting or abandoning stops animation, hides the drawable and detaches the callback.
+ * The reported size is the drawable's own; an optional fallback fills in the dimensions that the
+ * drawable does not have.
  */
 package ui.painter
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,24 +26,33 @@
 
 /**
  * A [Painter] that draws a given Android Drawable via a DrawScope.
+ *
+ * @throws IllegalArgumentException if [fallbackSize] is specified but has a negative or
+ * non-finite dimension.
  */
 public class DrawablePainter(
 	public val drawable: Drawable,
+	/**
+	 * Size in pixels that stands in for each intrinsic dimension the drawable does not have.
+	 * Dimensions that the drawable does have always win. Size.Unspecified means no fallback.
+	 */
+	public val fallbackSize: Size,
 ) : Painter(), RememberObserver {
+	/**
+	 * Creates a painter without a fallback size.
+	 */
+	public constructor(drawable: Drawable) : this(
+		drawable = drawable,
+		fallbackSize = Size.Unspecified,
+	)
+
 	@Suppress("MemberVisibilityCanBePrivate")
 	public val invalidateCount: MutableState<Int> = mutableStateOf(value = 0)
 	/**
-	 * A negative intrinsic dimension means none, and Size.Unspecified then leaves sizing to the
-	 * layout.
+	 * Resolved again on each invalidation, since the drawable's own dimensions may change.
 	 */
 	private val intrinsicSizeState: MutableState<Size> = mutableStateOf(
-		value = when {
-			drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0 -> Size(
-				width = drawable.intrinsicWidth.toFloat(),
-				height = drawable.intrinsicHeight.toFloat(),
-			)
-			else -> Size.Unspecified
-		},
+		value = this.resolveIntrinsicSize(),
 	)
 
 	override val intrinsicSize: Size get() = this.intrinsicSizeState.value
@@ -50,12 +62,22 @@
 	)
 
 	/**
-	 * Gives the drawable bounds before its first draw; onDraw resets them to the draw area.
+	 * Checks the fallback size, then gives the drawable bounds before its first draw; onDraw
+	 * resets them to the draw area.
 	 */
 	init {
+		// The range also excludes NaN and infinity.
+		val validDimensions = 0.0f..Float.MAX_VALUE
+		require(
+			!fallbackSize.isSpecified ||
+				(fallbackSize.width in validDimensions && fallbackSize.height in validDimensions),
+		) { "fallbackSize must be unspecified, or finite and not negative: $fallbackSize" }
+
+		// Not read from intrinsicSizeState, which would make a surrounding composition observe it.
+		val initialSize = this.resolveIntrinsicSize()
 		when {
-			drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0 -> drawable.setBounds(
-				0, 0, this.drawable.intrinsicWidth, this.drawable.intrinsicHeight,
+			initialSize.isSpecified -> drawable.setBounds(
+				0, 0, initialSize.width.roundToInt(), initialSize.height.roundToInt(),
 			)
 		}
 	}
@@ -104,13 +126,7 @@
 		++invalidateCount.value
 
 		// Update our intrinsic size too
-		this.intrinsicSizeState.value = when {
-			this.drawable.intrinsicWidth >= 0 && this.drawable.intrinsicHeight >= 0 -> Size(
-				width = this.drawable.intrinsicWidth.toFloat(),
-				height = this.drawable.intrinsicHeight.toFloat(),
-			)
-			else -> Size.Unspecified
-		}
+		this.intrinsicSizeState.value = this.resolveIntrinsicSize()
 	}
 
 	override fun onRemembered() {
@@ -132,4 +148,25 @@
 		this.drawable.setVisible(false, false)
 		this.drawable.callback = null
 	}
+
+	/**
+	 * A negative intrinsic dimension means none, and [fallbackSize] then supplies it. Without a
+	 * fallback, one missing dimension is enough for Size.Unspecified, which leaves sizing to the
+	 * layout.
+	 */
+	private fun resolveIntrinsicSize(): Size {
+		val width = this.drawable.intrinsicWidth
+		val height = this.drawable.intrinsicHeight
+		return when {
+			width >= 0 && height >= 0 -> Size(
+				width = width.toFloat(),
+				height = height.toFloat(),
+			)
+			this.fallbackSize.isSpecified -> Size(
+				width = if (width >= 0) width.toFloat() else this.fallbackSize.width,
+				height = if (height >= 0) height.toFloat() else this.fallbackSize.height,
+			)
+			else -> Size.Unspecified
+		}
+	}
 }
